Every caller of the permission screen gets a third flag in its result callback, but that flag is always false. Callers therefore cannot tell a permission the user can still be asked for from one the system now refuses to show a dialog for, so the app asks again and nothing happens. The callback should say when a refused permission is permanently blocked. Callers should also be able to ask for a flow that sends the user to the app's system settings page in that case, and then reports the permissions as they stand when the user comes back.

Today `requestPermissions` splits the requested list into granted and denied with `ContextCompat.checkSelfPermission`. If anything is missing it starts this activity with the missing names. `onCreate` asks for them with `ActivityCompat.requestPermissions` under `REQUESTCODE`. `onRequestPermissionsResult` then sorts them again with `checkSelfPermission` and calls the two-argument `finishActivity`, which passes `false` as `permissionSettom`. Every path that reaches the listener hard-codes that third argument to false. So the listener interface carries a flag that never changes. Callers already name that parameter, as in the main activity's lambda, but they can never see it set.

The cause is that the code never asks the one question that separates a plain refusal from a permanent one. Once the user has picked "don't ask again", or on newer platforms has refused twice, the system returns at once with a denial and shows no dialog. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` is false in exactly that state. It is true when the user merely declined and could still be asked. The activity already holds the context this call needs. Only an Activity can answer it, so the static entry point cannot make the check before launching. It has to happen inside `onRequestPermissionsResult`.

My plan has two parts. First, the result handler checks each denied permission with a small helper. If any of them no longer shows a rationale, the third flag becomes true. This changes nothing for callers in the granted case or the ordinary-decline case. It only turns the flag on where it has meaning. Second, a new public static method takes the same arguments as the three-argument `requestPermissions`. In the blocked case it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package instead of finishing at once. When the user returns, it reports the permissions as they stand then.

I do not want to change what the existing `requestPermissions` does beyond the flag. Sending users from a plain request into system settings would be a surprise to callers such as the privacy screen or the security adapter. So the settings jump has to be opt-in. The class already has an `EXTRA_REQTYPE` constant that looks meant for a request type. But its key comes from `StringDecryptor.decrypt`, just like `EXTRA_PERMISSIONS`. I won't rely on those two keys being different at runtime. The listener is already passed through a static field, so I carry the choice the same way, in a static boolean set by the shared private implementation. `finishActivity` clears it next to `setOnPermissionListener(null)`, so it never leaks into the next request.

To keep one body of logic, the public three-argument `requestPermissions` becomes a one-line call into a private four-argument version that takes the extra boolean. The new public method calls the same private version with true. The two-argument overload still goes through the three-argument one, unchanged. The Kotlin caller passes a trailing lambda to the three-argument form. The private overload is not visible to it, so SAM conversion still resolves to the same method.

Opening settings needs `startActivityForResult` with a second request code, since the settings screen gives no useful result code. `onActivityResult` therefore ignores `resultCode`. It walks `mPermissionList` again with the existing `permissionGranted` helper and splits it into granted and denied. It then finishes with the third flag computed by the same permanence helper. If the user granted everything in settings, the denied list is empty and the flag is false. If they left something off, rationale is still false for it and the flag stays true. `mPermissionList` only holds the permissions that were missing when the request began, as today. So the settings path reports the same set of names that the dialog path reports.

If the settings intent cannot be started, for example on a device build without that screen, the helper catches the exception and returns false. The result handler then finishes with the blocked flag, exactly as the plain request would. A guard on `mSettingsOpened` makes sure settings is opened at most once per request.

One edge case is recreation while the user is away in settings. A configuration change such as a theme switch would rebuild this activity. `onCreate` would then fire `ActivityCompat.requestPermissions` again. The blocked permissions would come straight back denied, and since the new instance has no memory of settings being open, it would open settings a second time. To avoid that, I save `mSettingsOpened` in `onSaveInstanceState` under a fixed plain key of its own. `onCreate` checks it first. If settings was already opened, it only restores the orientation and waits for `onActivityResult`, which the platform delivers to the new instance. If the process itself died, the static listener is gone anyway, and `finishActivity` already copes with a null listener.

On devices below API 23 the existing `else` branch still finishes with empty lists and a false flag. Runtime permissions do not exist there, so there is nothing to be blocked. The same holds for the branch where the request code does not match. When the permission interaction is cancelled, the system hands back an empty `permissions` array. The denied list is then empty, so the helper returns false and the flag stays false, as it is now.

A permission that is not declared in the manifest, or that device policy forbids, also shows no rationale after a denial. It will therefore be reported as blocked. I think that is the right answer for the caller, because asking again would be just as futile. The new method's comment says only that the flag means the permission cannot be asked for again, without saying why.

Take a single camera-style permission that the user has refused with "don't ask again". Today a call to `requestPermissions` starts the activity, the system returns at once, and the listener receives an empty granted list, that one name in denied, and false. With the change, the same call delivers the same two lists but with true. If the caller uses the new method instead, the settings page opens. If the user flips the switch and comes back, the listener gets that name in granted, an empty denied list, and false. If the user comes back without changing anything, it gets an empty granted list, the name in denied, and true.

Now take two permissions where the user grants one in the dialog and simply declines the other for the first time. Rationale is true for the declined one, so the flag is false. No settings page opens even through the new method, and the result is the same as today's.

Tests should pin down several cases. A plain first decline must still yield false. A decline without rationale must yield true through `requestPermissions` and must not open settings. The new method must open settings exactly once. Returning from settings must re-split `mPermissionList` and set the flag from what is still denied. A failure to start settings must fall back to finishing with true. Recreating the activity while settings is open must not re-request or open settings again.

The change touches the imports (`Uri` and `Settings`), the fields (a second request code, a state key, the static opt-in flag and the instance `mSettingsOpened`), the new public method next to the two-argument overload, the start of `onCreate`, and the end of `onRequestPermissionsResult`. After that come the new `onSaveInstanceState`, `onActivityResult` and the two private helpers, then the reset in `finishActivity`, and finally the split of the static three-argument method.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,8 +28,12 @@
     public static final String EXTRA_REQTYPE = StringDecryptor.decrypt("");
     private static final String TAG = StringDecryptor.decrypt("");
     private static final int REQUESTCODE = 291;
+    private static final int SETTINGS_REQUESTCODE = 292;
+    private static final String STATE_SETTINGS_OPENED = "permission_settings_opened";
     private static PermissionListener sOnPermissionListener;
+    private static boolean sOpenSettingsWhenBlocked = false;
     private List<String> mPermissionList = null;
+    private boolean mSettingsOpened = false;
 
     private void finishActivity(List<String> grantedPermissionList, List<String> deniedPermissionList) {
         finishActivity(grantedPermissionList, deniedPermissionList, false);
@@ -43,6 +49,16 @@
 
     public static void requestPermissions(Context context, List<String> permissions) {
         requestPermissions(context, permissions, null);
+    }
+
+    /**
+     * Same as {@link #requestPermissions(Context, List, PermissionListener)}, but when a denied
+     * permission can no longer be asked for, the app's system settings page is opened and the
+     * result is reported once the user comes back from it. The third listener argument is true
+     * when some denied permission cannot be asked for again.
+     */
+    public static void requestPermissionsOrOpenSettings(Context context, List<String> permissions, PermissionListener permissionListener) {
+        requestPermissions(context, permissions, permissionListener, true);
     }
 
     public static void setOnPermissionListener(PermissionListener permissionListener) {
@@ -60,6 +76,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.mPermissionList = intent.getStringArrayListExtra(EXTRA_PERMISSIONS);
+        }
+
+        if (bundle != null && bundle.getBoolean(STATE_SETTINGS_OPENED, false)) {
+            this.mSettingsOpened = true;
+            setRequestedOrientation(1);
+            return;
         }
 
         List<String> list = this.mPermissionList;
@@ -98,12 +120,69 @@
                         denied.add(permission);
                     }
                 }
-                finishActivity(granted, denied);
+                boolean blocked = hasPermanentlyDenied(denied);
+                if (blocked && sOpenSettingsWhenBlocked && openAppSettings()) {
+                    return;
+                }
+                finishActivity(granted, denied, blocked);
             } else {
                 finishActivity(granted, denied);
             }
         } else {
             finishActivity(granted, denied);
+        }
+    }
+
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, this.mSettingsOpened);
+    }
+
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUESTCODE) {
+            return;
+        }
+
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        if (this.mPermissionList != null) {
+            for (String permission : this.mPermissionList) {
+                if (permissionGranted(this, permission)) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+        }
+        finishActivity(granted, denied, hasPermanentlyDenied(denied));
+    }
+
+    private boolean hasPermanentlyDenied(List<String> deniedPermissionList) {
+        if (deniedPermissionList == null || deniedPermissionList.isEmpty()) {
+            return false;
+        }
+        for (String permission : deniedPermissionList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean openAppSettings() {
+        if (this.mSettingsOpened) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUESTCODE);
+            this.mSettingsOpened = true;
+            return true;
+        } catch (Exception exception) {
+            return false;
         }
     }
 
@@ -122,12 +201,18 @@
             getPermissionListener().onPermissionResult(grantedPermissionList, deniedPermissionList, permissionSettom);
         }
         setOnPermissionListener(null);
+        sOpenSettingsWhenBlocked = false;
 
         finish();
     }
 
     public static void requestPermissions(Context context, List<String> permissions, PermissionUI.PermissionListener permissionListener) {
+        requestPermissions(context, permissions, permissionListener, false);
+    }
+
+    private static void requestPermissions(Context context, List<String> permissions, PermissionUI.PermissionListener permissionListener, boolean openSettingsWhenBlocked) {
         setOnPermissionListener(permissionListener);
+        sOpenSettingsWhenBlocked = openSettingsWhenBlocked;
 
         if (context == null || permissions == null || permissions.isEmpty()) {
             if (getPermissionListener() != null) {
